When a game ends with a new best score, the game-over screen gives no sign of it. The best and its sixteen-letter submission code are saved quietly. The only place to see the code is deep in the help text, which the player has to open and scroll through. The game-over screen should say when the player has just set a new best for a preset or round mode, and it should show the code that goes with it. Custom games keep no best score, so they should show nothing extra.

When gameOver is set, paintMain draws the GAME OVER heading and the score, cubes used and cubes played lines. In round mode it also draws the round line at 90 plus offsetY. It then switches on the game type row. For types 1 to 4 it compares board.score against the stored best. When the score is higher it builds a code with makeCode, stores the score and calls saveRecords. saveRecords refreshes the help lines. Every case ends with return, so nothing is drawn after the comparison, and nothing records that a best was just beaten. The player can only find out by opening the help screen.

I want a small piece of state for the current game's new-best code. It stays null until a best is beaten. Each of the four cases stores its freshly made code there alongside the score text it already sets. After the switch, if the field is not null, the screen draws a NEW HI-SCORE line and the code beneath it. To make that work, the four returns inside the switch become breaks, and the existing return after the switch ends the game-over branch as before. With the drawing placed after the comparison, the message appears on the very frame the best is recorded, not one frame later.

I could try to detect a new best by comparing board.score with the stored best. That does not work, because the first game-over frame raises the stored best to equal the score, and every later frame sees them as equal. A tie with an older best would also look the same as a new record. A field set only when a best is actually replaced avoids that confusion. Storing the code string, not just a boolean, lets the screen show exactly the code that was saved. Since makeCode mixes in the clock, calling it again would produce a different code.

The field has to be cleared whenever a new game begins. startGame already resets gameOver and fastDrop next to each other, so the reset goes beside them. That covers paintReveal starting a fresh game and round mode moving to its next round. I also clear it in onKeyAction, where the game-over screen is dismissed and board is set to null. That way nothing from the finished game lingers while the menu is shown.

The line positions follow the existing spacing of 15 pixels. In round mode the round line sits at 90, so the new lines go at 105 and 120. Otherwise they go at 90 and 105, with offsetY added like the other lines. They use the same drawText arguments as the score lines: centred, not large, no third flag. The custom type, row 0, matches no case, so the field stays null and the screen looks exactly as it does today. The comment about saving only once remains true. The comparisons and saveRecords calls are unchanged, and on later frames the score is no longer greater.

Here is an example using outOfControlScore 730 and game type 4. A game ending with score 900 currently shows GAME OVER, Score:900, Cubes used and Cubes played. It then silently sets outOfControlScore to 900 and saves a new code. With the change, the same frame also shows NEW HI-SCORE at 90 plus offsetY and the sixteen-letter code at 105 plus offsetY, and both remain on every later frame until a key is pressed. A game ending with score 500 fails the comparison, leaves the field null and shows the same screen as today.

Nothing stored changes. The records, packScores and the code format stay exactly as they are, and the help text is still updated by saveRecords. Callers only gain a new public field. The existing public fields and methods keep their names and behaviour.

A test should set a best below the final score, force gameOver and paint one frame. It should then check that the new field equals the matching score text, for example outOfControlScoreText. It should check that a second frame keeps it, that a lower score leaves it null, that a custom game leaves it null, and that dismissing with a key or starting a new game clears it.

@@ -67,6 +67,11 @@
 	// 0->playing 1->round over screen 2->start next round
 	public int roundState;
 	public boolean gameOver;
+	/**
+	 * Code of a best score beaten in the current game, shown on the game-over screen; null when no
+	 * best was beaten.
+	 */
+	public String newBestCode;
 	/**
 	 * Top-left of the view, which centres it on the screen.
 	 */
@@ -397,6 +402,7 @@
 		g.setColor(0);
 		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 		gameOver = false;
+		newBestCode = null;
 		fastDrop = false;
 		level = settings[2];
 		dropCounter = -24;
@@ -629,33 +635,44 @@
 					{
 						roundScoreText = makeCode(board.score, 0);
 						roundScore = board.score;
+						newBestCode = roundScoreText;
 						saveRecords();
 					}
-					return;
+					break;
 				case 2:
 					if (board.score > flatScore)
 					{
 						flatScoreText = makeCode(board.score, 1);
 						flatScore = board.score;
+						newBestCode = flatScoreText;
 						saveRecords();
 					}
-					return;
+					break;
 				case 3:
 					if (board.score > dmaniaScore)
 					{
 						dmaniaScoreText = makeCode(board.score, 2);
 						dmaniaScore = board.score;
+						newBestCode = dmaniaScoreText;
 						saveRecords();
 					}
-					return;
+					break;
 				case 4:
 					if (board.score > outOfControlScore)
 					{
 						outOfControlScoreText = makeCode(board.score, 3);
 						outOfControlScore = board.score;
+						newBestCode = outOfControlScoreText;
 						saveRecords();
 					}
-					return;
+					break;
+			}
+			// A best beaten in this game stays on screen with its code until a key dismisses it.
+			if (newBestCode != null)
+			{
+				int bestY = roundMode ? 105 : 90;
+				drawText(g, "NEW HI-SCORE", g.getClipWidth() >> 1, bestY + offsetY, true, false, false);
+				drawText(g, newBestCode, g.getClipWidth() >> 1, bestY + 15 + offsetY, true, false, false);
 			}
 			return;
 		}
@@ -769,6 +786,7 @@
 			System.gc();
 			System.gc();
 			gameOver = false;
+			newBestCode = null;
 		}
 		if (roundState == 1)
 		{
